FieldArithmetic offers no negation, so the SM2 field element subtracts from MODULUS itself, and any such caller must remember that zero needs separate treatment. Please provide a negate(x, z) operation that always yields a value below MODULUS, including for zero, with existing operations unchanged.

The header describes field operations modulo MODULUS and mentions multiply, square, add and subtract, but nothing for the additive inverse. Sm2P256FieldElement fills that gap by calling Nat256.sub with FieldArithmetic.MODULUS and its own words. That puts a piece of modular arithmetic outside the class meant to own it, and the raw subtraction is right for every reduced input except one.

The exception is zero. Taking 0 from MODULUS leaves MODULUS itself, which is congruent to zero but is not below the modulus, so a later word-by-word comparison with zero would fail. The caller probably guards against this already, but each new caller would have to know to do the same. With negate, an input of 0 writes eight zero words, while an input of 1 gives MODULUS minus 1, the same value the raw subtraction gives today.

I could express negation as subtract with a zero first operand, but that needs an extra zero array and goes through a borrow and a correction for every nonzero input. Testing for zero and otherwise subtracting from MODULUS directly is shorter and says what is meant. For x from 1 up to MODULUS minus 1 the difference lies in that same range, so there is no borrow and nothing to correct. Because the header says each operation ends in a correction, it has to name negate as the exception, along with the requirement that its input is already below MODULUS. I don't reduce larger inputs, in line with what add and subtract expect.

The zero test finishes before anything is written, and the subtraction works word by word from the low end, so passing the same array for x and z should be safe. A test should pin down zero, one, MODULUS minus 1 (which gives 1), the in-place call, and that adding x to its negation gives zero. Moving the field element over to negate can follow separately, since its present call keeps working.

@@ -3,7 +3,9 @@
  * the modulus. multiply and square form the full sixteen-word product with Nat256. They then pass
  * it to reduce, which folds the high eight words into the low eight and hands any leftover carry
  * to reduceCarry. add and subtract correct by at most one modulus, so their inputs are expected to
- * be below MODULUS already. addOne is the shared step that takes off one modulus.
+ * be below MODULUS already. addOne is the shared step that takes off one modulus. negate is the
+ * exception that needs no correction: it takes its input, also expected to be below MODULUS, away
+ * from MODULUS and treats zero separately.
  */
 package com.pelveno.internal.internal;
 
@@ -61,6 +63,18 @@
         int[] tt = new int[16];
         org.bouncycastle.math.raw.Nat256.mul(x, y, tt);
         reduce(tt, z);
+    }
+    /**
+     * Writes the additive inverse of x to z, so that x plus z is zero modulo MODULUS. x must be
+     * below MODULUS. Zero is its own inverse and is handled apart, because MODULUS - 0 would leave
+     * MODULUS itself, which is out of range. For any other x the difference lies between 1 and
+     * MODULUS - 1, so the subtraction never borrows. x and z may be the same array.
+     */
+    public static void negate(final int[] x, int[] z) {
+        if (org.bouncycastle.math.raw.Nat256.isZero(x))
+            org.bouncycastle.math.raw.Nat256.zero(z);
+        else
+            org.bouncycastle.math.raw.Nat256.sub(MODULUS, x, z);
     }
     /**
      * Each output word is its low input word plus signed sums of the high words xx[8] to xx[15],
